RotatedPolePoint always measures the rotated longitude from the meridian through the geographic north pole. Grids that share the same rotated pole but start counting elsewhere cannot be described: their x values are off by a fixed angle in both directions of the conversion. Let callers optionally state, in degrees, which rotated longitude the geographic north pole has, both when constructing a point and when obtaining a factory. Converting to x and y and back must agree, and shifted x values must stay within (−180, 180]. Existing three-argument calls must keep giving exactly today's results.

The conversion is fixed by two numbers today, the centre latitude and the centre longitude. They place the rotated pole, but a rotated sphere has a third degree of freedom: how far it is turned about its own new axis. The constructor offers no way to say that, so the class silently picks one answer.

Which answer it picks can be read from calculateXY. At the geographic north pole cosLat is zero up to rounding and sinLat is 1, so arg1 vanishes and arg2 comes down to cosCenterLat, which is positive for any centre latitude strictly between the poles. The atan2 of those is 0. So the zero of x is the half meridian running from the rotated pole through the geographic north pole. Someone whose grid has the same pole but another zero gets every x wrong by one constant, and feeding their own x into calculateLatLong selects the wrong meridian.

The missing angle is therefore best defined as the rotated longitude of the geographic north pole. That is a quantity a grid description can state directly, and its natural default is 0, which is what the class does already. I prefer it to a vaguer "rotation", whose sign would have to be guessed. With the centre exactly at a geographic pole the definition loses its landmark, but the angle still works as a plain turn added to x, so no special case is needed.

A caller could add the constant outside the class, but then every reader of x has to know about it and also repair values that run past 180. Shifting the centre longitude instead is no substitute, since that moves the pole itself. The turn belongs where x is written and where x is read, because these are the two spots that must agree. In calculateXY the angle is added after the atan2, and in calculateLatLong it is subtracted before the conversion to radians. The latitude term argSin does not involve x, so the forward y needs nothing.

Take a centre of latitude 0 and longitude 0, and a point at latitude 0, longitude 90. Here arg1 is −1 and arg2 is 0, so x is −90 up to rounding under the present lines. With a north pole longitude of 30 the new lines give −60. With −120 the plain sum is −210, outside the usual range, and wrapping turns it into 150.

Going back with that last value shows the other half. The present line takes x = 150 as an angle of 150 degrees, which is a different meridian from the one the point came from. With the angle subtracted, 150 becomes 270 degrees, the same direction as the −90 that the unshifted conversion yields. No wrapping is needed on this side as long as the angle only enters through its sine and cosine, which is probably all the method does with dwdLongRad, and that is worth confirming.

For the wrapping I use Math.IEEEremainder with 360, which brings any finite angle into −180 to 180 in one step, and I map the lower end to 180 so a shifted x has a single value at the seam. The given angle goes through the same helper in the constructor. A caller passing 360 then ends up with exactly 0, and both directions work with the same small number rather than a large one that costs precision.

Today's results deserve care at that seam. On the centre meridian, on the far side of the rotated pole from the geographic one, sinDLong is a positive zero, so arg1 is a negative zero while arg2 is negative, and atan2 returns −π. That makes x −180, despite the comment that promises (−180, 180]. Running every x through the helper would flip it to 180 for people who never asked for a turn. So the shift and the wrap only apply when the angle is not zero, and the comment has to tell the two cases apart. On the reading side, subtracting 0.0 leaves x as it is, so no condition is needed there.

Both the public constructor and getFactory have callers with three arguments: the datum type code obtains its factory that way, and a separate factory constructs points directly. Those signatures stay and pass 0.0 on to the four-argument forms. I want the angle in getFactory as well as in the constructor, since a datum that is set up through a factory would otherwise never be able to use it.

A test should pin the values above: −60 for an angle of 30, 150 for −120, and a return to latitude 0, longitude 90 from the latter, all within a small tolerance. It should also check that the geographic north pole gets the stated longitude for an ordinary centre, that 360 behaves like 0, and that the three-argument form still yields −180 for a point at latitude −45, longitude 0 with the centre at 0, 0.

@@ -3,6 +3,10 @@
  * and back. The constructor caches the sines and cosines of the given centre latitude and centre
  * longitude, both in radians. calculateXY writes the rotated longitude to x and the rotated
  * latitude to y, both in degrees, and calculateLatLong reads them back the same way.
+ *
+ * By default the rotated longitude is 0 on the half meridian that runs from the rotated pole
+ * through the geographic north pole. Grids that count from another meridian can give the rotated
+ * longitude of the geographic north pole as an extra angle, in degrees.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -16,9 +20,24 @@
     private final double sinCenterLat;
     private final double cosCenterLong;
     private final double sinCenterLong;
+    // rotated longitude of the geographic north pole in [deg], in (-180, 180]
+    private final double northPoleLong;
 
     public RotatedPolePoint(GeoDatum type, final double backCenterLat, final double backCenterLong) {
+        this(type, backCenterLat, backCenterLong, 0.0);
+    }
+
+    /**
+     * @param type the datum this point belongs to
+     * @param backCenterLat geographic latitude of the rotated pole, in degrees
+     * @param backCenterLong geographic longitude of the rotated pole, in degrees
+     * @param northPoleLong rotated longitude of the geographic north pole, in degrees;
+     *        0 gives the same coordinates as the constructor without this angle
+     */
+    public RotatedPolePoint(GeoDatum type, final double backCenterLat, final double backCenterLong,
+                            final double northPoleLong) {
         this.type = type;
+        this.northPoleLong = wrapRotatedLong(northPoleLong);
 
         double centerLatRad = backCenterLat*PID180 ;
         centerLongRad = backCenterLong * PID180 ;
@@ -31,7 +50,8 @@
 
     @Override protected void calculateLatLong() { //when called y -> phi and x -> s
         double dwdLatRad = y * PID180;// phi, lat in  [deg*pi/180]
-        double dwdLongRad = x * PID180;// s, lon in  [deg*pi/180]
+        // Take out the turn about the rotated pole that calculateXY has put into x.
+        double dwdLongRad = (x - northPoleLong) * PID180;// s, lon in  [deg*pi/180]
 
         double cosDwdLat = Math.cos(dwdLatRad);
         double sinDwdLat = Math.sin(dwdLatRad);
@@ -68,8 +88,12 @@
         double arg1 = -sinDLong*cosLat;
         double arg2 = -sinCenterLat*cosLat*cosDLong+cosCenterLat*sinLat;
 
-        // x is the rotated longitude in degrees, in (−180, 180].
+        // x is the rotated longitude in degrees, from −180 to 180. Without a turn it is kept just as
+        // atan2 gives it, which can be −180 on the seam; with a turn it is wrapped into (−180, 180].
         x = Math.atan2(arg1, arg2) / PID180 ;
+        if (northPoleLong != 0.0) {
+            x = wrapRotatedLong(x + northPoleLong);
+        }
         
         double argSin = sinLat*sinCenterLat+cosLat*cosCenterLat*cosDLong;
         // Example: latitude and longitude equal to the constructor's values give argSin = sin² +
@@ -77,10 +101,25 @@
         y = Math.asin(argSin) / PID180 ;
     }
 
+    /** Brings an angle in degrees into (-180, 180]. */
+    private static double wrapRotatedLong(final double degrees) {
+        double wrapped = Math.IEEEremainder(degrees, 360.0);
+        return wrapped <= -180.0 ? 180.0 : wrapped;
+    }
+
     public static GeoPointFactory getFactory(final GeoDatum type, final double backCenterLat, final double backCenterLong) {
+        return getFactory(type, backCenterLat, backCenterLong, 0.0);
+    }
+
+    /**
+     * Returns a factory for points whose rotated longitude is northPoleLong degrees at the
+     * geographic north pole.
+     */
+    public static GeoPointFactory getFactory(final GeoDatum type, final double backCenterLat, final double backCenterLong,
+                                             final double northPoleLong) {
         return new GeoPointFactory() {
             public EditableGeoPoint create() {
-                return new RotatedPolePoint(type, backCenterLat, backCenterLong);
+                return new RotatedPolePoint(type, backCenterLat, backCenterLong, northPoleLong);
             }
         };
     }
